The price survey adapter does not own its data. It keeps a reference to whatever list the caller hands in. When it is later given an empty list, it clears that shared list in place. So the fragment's initial data, or any list passed earlier, is silently emptied. A fixed-size list can even make the clear throw. The caller's list can also change underneath the adapter without a refresh.

The adapter should show a snapshot of the items it is given and never modify the caller's lists. An empty or missing list should simply leave no rows.

Today the constructor stores the caller's list as it is, with `this.list = list`. `setItemList` follows the same pattern. When the new list is not empty, it assigns the reference. When it is empty, it calls `this.list.clear()` on whatever list the field currently points to. That list is never the adapter's own. It is either the list passed to the constructor or the last non-empty list passed to `setItemList`. The comment above the method even admits that this "also empties the list object the caller passed before".

The fragment builds the adapter with its `dadosIniciais` and later calls `setItemList(lista)`. Suppose `dadosIniciais` holds 3 surveys and a later search returns an empty `lista`. The adapter has not been given a non-empty list since construction, so `clear()` runs on `dadosIniciais` itself. The fragment's initial data drops to 0 items with no visible reason. Anything that later relies on it, such as showing the initial surveys again, probably finds nothing.

There is a second failure on the same path. If the caller passed a fixed-size list, for example one from `Arrays.asList` with 2 items, the `clear()` throws `UnsupportedOperationException`. A harmless "no results" refresh then crashes.

Sharing the reference also means that if the fragment adds to or removes from `lista` after handing it over, the adapter's `getItemCount` changes without `notifyDataSetChanged`. RecyclerView probably reports an inconsistency or shows stale rows in that case.

The cause is aliasing, so the fix is for the adapter to keep a list of its own. I considered only replacing `clear()` with assigning a new empty list on the empty branch. That stops the clearing, but the adapter would still share the caller's list after every non-empty call, and the desync remains. Copying in both places is the consistent rule.

In `setItemList` I build a fresh `ArrayList`, fill it from `itens` when `ModelUtil.listNotEmpty` says so, and then assign it to the field. Building the new list before touching the field matters. If I cleared `this.list` first and then called `addAll(itens)`, a call like `setItemList(adapter.list)` would clear the source before copying it and end up empty. With a fresh list, that call simply keeps the same items. `notifyDataSetChanged()` still runs on every call, so the full rebind stays as it is. In the constructor I do the same thing. A null list is skipped rather than passed to `new ArrayList(...)`, so a null argument yields an empty adapter instead of a later `NullPointerException` in `getItemCount`.

With the new lines, the example above goes differently. After `setItemList` with an empty list, the adapter has 0 rows, `dadosIniciais` still has its 3 surveys, and the `Arrays.asList` case no longer throws. With a non-empty `lista` of 5 items, the adapter shows 5 rows. If the fragment then adds a sixth item to `lista`, the adapter keeps showing 5 until `setItemList` is called again.

The copy is shallow. The `PesquisaPrecoTO` objects are still shared, which is what the click handler needs when it passes `to` to `abrirPesquisPreco`. The public `list` field keeps its name and type but now always points to the adapter's own list. I add a comment on it and rewrite the `setItemList` comment, because the old one describes the clearing behaviour that goes away. The new code also needs `java.util.ArrayList` imported. A test should check four things. Passing an empty list after constructing with a non-empty one leaves the original list's size unchanged. A fixed-size list does not throw. Mutating a list after handing it over does not change `getItemCount`. `setItemList(adapter.list)` keeps the items.

@@ -31,18 +31,27 @@
 import com.dorrotec.sim3g.modulo.atendimentov3.android.api.to.PesquisaPrecoTO;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesquisaPrecoListViewAdapter extends RecyclerView.Adapter<PesquisaPrecoListViewAdapter.ViewHolder> {
 
     public AtendimentoActivity activity;
+    /**
+     * The adapter's own copy of the items. Lists passed in by callers are copied, never kept or
+     * modified.
+     */
     public List<PesquisaPrecoTO> list;
     private int dpi_8;
     private int dpi_16;
 
     public PesquisaPrecoListViewAdapter(AtendimentoActivity activity, List<PesquisaPrecoTO> list) {
         this.activity = activity;
-        this.list = list;
+        // Copy the items so the caller's list is never shared with, or cleared by, the adapter.
+        this.list = new ArrayList<PesquisaPrecoTO>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The names are crossed over: dpi_8 gets the 16 dip value and dpi_16 gets the 8 dip value.
@@ -170,16 +179,18 @@
     }
 
     /**
-     * A non-empty list replaces the reference. Otherwise the current list is cleared in place,
-     * which also empties the list object the caller passed before. Either way, all rows are
-     * rebound.
+     * Replaces the rows with a copy of the given items. The caller's list is neither kept nor
+     * cleared, so later changes to it do not reach the adapter without another call here. A null
+     * or empty list leaves no rows. Either way, all rows are rebound.
      */
     public void setItemList(List<PesquisaPrecoTO> itens) {
+        // Build the new list before replacing the field, so passing the adapter's own list keeps
+        // its items.
+        List<PesquisaPrecoTO> novaLista = new ArrayList<PesquisaPrecoTO>();
         if (ModelUtil.listNotEmpty(itens)) {
-            this.list = itens;
-        } else {
-            this.list.clear();
-        }
+            novaLista.addAll(itens);
+        }
+        this.list = novaLista;
         notifyDataSetChanged();
     }
 
